The selection mode of the AI album screen repeats its own rules. The text showing how many items are selected is assembled separately in four places, two functions collect the ids of the selected pictures with nearly the same loop, and the code that handles select-all and the 200-picture limit has branches that repeat or cancel each other. A wording or rule change can easily miss one copy. Each rule should be stated once and read plainly, while labels, button state, the 200 limit and the returned ids stay exactly as they are.

Selection mode keeps its state in selectedPictureList and in the isSelected flag of each picture, and several functions refresh the screen from that state. The label tvSelectedCount is built by hand in onItemClick, resetData, selectAllImage and the btnSelect handler. All four concatenate a number, a space and the string album_items_selected. Two of them use the literal 0, and the other two use selectedPictureList.size. If the label ever needs a plural form or a format string, all four have to change together, and nothing in the code enforces that.

The smallest useful step is one private function, showSelectedCount, that takes the number and writes the label. I considered letting it read selectedPictureList.size itself, which would make the calls shorter. However, resetData writes its text before it clears the list, and the btnSelect handler writes 0 without looking at the list at all. Reading the size would make the first depend on statement order and the second on the list being empty at that moment, which probably holds but is not established by the handler itself. Passing the count keeps the result identical at all four places, so resetData and btnSelect pass 0 and the other two pass the size.

The same onItemClick also decides whether btnSelectAll appears selected, using an if/else around the number 200. Below 200 it compares the selection size with pictureList.size, and from 200 upwards it sets true. Both branches express one rule: the button is selected once the selection reaches the smaller of the loaded count and the limit. A comparison with minOf(pictureList.size, 200) says that directly.

I want to be sure this is equivalent, so I check the boundaries. With 350 pictures loaded and 199 selected, the present code evaluates 199 >= 350, which is false, and the new expression evaluates 199 >= 200, which is also false. With 200 selected, the present code takes the else branch and gives true, and 200 >= 200 is true as well. With 40 loaded and 40 selected, both forms compare 40 with 40 and give true. An empty pictureList with an empty selection gives 0 >= 0, so true, in both forms.

selectAllImage is harder to read than it needs to be. When selected is false, the first if clears the flag, and then the second if can run on the same entry, because the flag has just become false. It assigns false again, and an inner check on selected keeps the entry out of the list. So the second block does no useful work when deselecting, and the inner check exists only because the two cases are not separated. Making them an if and an else if removes the redundant assignment and the nested condition, and lets the flags be written as plain false and true.

Selecting behaves as before. Take 150 pictures already selected and 100 loaded but not selected. For each entry, the present code adds it only while the size is below 200 and the entry is not selected, so it adds 50 and stops growing at 200. The new else if tests the same two conditions in the same row order, so the same 50 pictures are added. When deselecting, every PictureDetail entry has its flag cleared whatever the list size is, as today. Neither version empties the list here, so that remains the caller's job.

getDelImageIds and getImageIds are the third repetition. The first loops over selectedPictureList and converts each id with toInt. The second does the same, except that its isHD flag restricts the result to pictures whose hdFlag is 0. With isHD left at its default of false, the two return equal lists, so getDelImageIds can simply return getImageIds().

Inside getImageIds, the two branches that both add it.id.toInt() become one filter followed by one conversion. The filter runs before toInt, which matters: with isHD set, an id that is not a whole number still causes no exception if its picture is filtered out. For selected pictures with ids "7" and "9" and hdFlag values 0 and 2, the default call gives 7 and 9 and the isHD call gives 7, before and after. mapTo with an arrayListOf target keeps the ArrayList<Int> return type that both functions declare.

I keep getDelImageIds as an internal function with its name and signature, because other code in the module may call it, and the activity is already started by a Robolectric test as well as reached through a route. I also leave the isHD parameter in place, since dropping an option is a separate decision from removing duplication. The comment about toInt belongs with the conversion, so it moves to getImageIds.

Tests should pin down the edges rather than the structure. The useful cases are the button state at 199 and 200 selected with more than 200 loaded, select-all starting from a partial selection that crosses the limit, and deselecting, which must clear every flag. A check that the label reads 0 after entering and after cancelling selection mode covers the remaining calls, and comparing getDelImageIds with the selected ids in order covers the shared conversion.

@@ -380,12 +380,15 @@
             selectedPictureList.remove(item)
         }
         adapter.notifyDataSetChanged()
-        binding.tvSelectedCount.text = "${selectedPictureList.size} " + resources.getString(CommonR.string.album_items_selected)
-        if (selectedPictureList.size < 200) {
-            binding.btnSelectAll.isSelected = selectedPictureList.size >= pictureList.size
-        } else {
-            binding.btnSelectAll.isSelected = true
-        }
+        showSelectedCount(selectedPictureList.size)
+        binding.btnSelectAll.isSelected = selectedPictureList.size >= minOf(pictureList.size, 200)
+    }
+
+    /**
+     * The only place that builds the "items selected" label; callers pass the number to show.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.tvSelectedCount.text = "$count " + resources.getString(CommonR.string.album_items_selected)
     }
 
     /**
@@ -393,7 +396,7 @@
      * does that right after calling it.
      */
     private fun resetData() {
-        binding.tvSelectedCount.text = "0 " + resources.getString(CommonR.string.album_items_selected)
+        showSelectedCount(0)
         selectedPictureList.clear()
         for (entry in adapter.items) {
             if (entry is PictureDetail) {
@@ -412,18 +415,15 @@
         for (entry in adapter.items) {
             if (entry is PictureDetail) {
                 if (!selected) {
-                    entry.isSelected = selected
-                }
-                if (selectedPictureList.size < 200 && !entry.isSelected) {
-                    entry.isSelected = selected
-                    if (selected) {
-                        selectedPictureList.add(entry)
-                    }
+                    entry.isSelected = false
+                } else if (selectedPictureList.size < 200 && !entry.isSelected) {
+                    entry.isSelected = true
+                    selectedPictureList.add(entry)
                 }
             }
         }
         adapter.notifyDataSetChanged()
-        binding.tvSelectedCount.text = "${selectedPictureList.size} " + resources.getString(CommonR.string.album_items_selected)
+        showSelectedCount(selectedPictureList.size)
     }
 
     /**
@@ -452,33 +452,21 @@
     }
 
     /**
+     * Ids of all selected pictures, in the order they were selected.
+     */
+    internal fun getDelImageIds(): ArrayList<Int> {
+        return getImageIds()
+    }
+
+    /**
      * Ids are stored as strings and converted with toInt, which throws for text that is not a
-     * whole number.
-     */
-    internal fun getDelImageIds(): ArrayList<Int> {
-        val idArrayList = arrayListOf<Int>()
-        for (picture in selectedPictureList) {
-            idArrayList.add(picture.id.toInt())
-        }
-        return idArrayList
-    }
-
-    /**
-     * With isHD set, only pictures whose hdFlag is 0 are included; this screen calls it only
-     * without that flag, so every selected id is returned.
+     * whole number. With isHD set, only pictures whose hdFlag is 0 are included; this screen calls
+     * it only without that flag, so every selected id is returned.
      */
     private fun getImageIds(isHD: Boolean = false): ArrayList<Int> {
-        val idArrayList = arrayListOf<Int>()
-        selectedPictureList.forEach {
-            if (isHD) {
-                if (it.hdFlag == 0) {
-                    idArrayList.add(it.id.toInt())
-                }
-            } else {
-                idArrayList.add(it.id.toInt())
-            }
-        }
-        return idArrayList
+        return selectedPictureList
+            .filter { !isHD || it.hdFlag == 0 }
+            .mapTo(arrayListOf<Int>()) { it.id.toInt() }
     }
 
     private fun setupClick() {
@@ -488,7 +476,7 @@
             binding.llCapturesNormal.isVisible = false
             binding.llCapturesSelected.isVisible = true
             binding.slOpr.isVisible = true
-            binding.tvSelectedCount.text = "0 " + resources.getString(CommonR.string.album_items_selected)
+            showSelectedCount(0)
             adapter.notifyDataSetChanged()
         }
 
